The group tests open the dialogs for leaving a group, clearing its history and muting a member, but they only follow the path where the user confirms. If one of those screens acted on the first tap, or treated a closed dialog as a yes, these tests could still pass. All three actions are costly to trigger by accident. Please cover closing each dialog unanswered: the user stays in the group, the message stays in the open chat, and the member is not muted. The existing confirmed cases must keep checking everything they check now.

The cases for muting and for clearing the history share a shape: reach a screen, tap the button, then at once press the confirming button in the dialog. In the mute case the tap on the entry is followed directly by a click on tv_confirm, and in the history case the tap on btnCleanHistory is followed directly by confirmDialog(). Nothing is checked between the two steps, so the tests establish that confirming works, not that confirming is needed.

That leaves a real hole. Suppose the settings screen clears the history in the click handler itself and shows the question as well. For the message "see you there" the present case sees it in the chat, taps, confirms and moves on, and an early clear looks the same to it as a proper one. With a case that closes the question instead, the same fault empties the chat although nobody agreed, and the check that the text is still there fails.

Leaving deserves the same treatment. The existing case ends by waiting until the list no longer shows the group, which is the right check for someone who does leave. What I want beside it is the person who taps btnLeave, reads the question and changes their mind. For them the settings screen must stay open, the role on the server must be what it was, and the list must still show the group.

I considered putting an extra check between the tap and the confirmation inside the existing cases. It is shorter, but it covers only half of the problem: it would catch an action on the first tap and miss a dialog that treats being closed as agreement. It would also run immediately after the tap, when a wrongly sent request has probably not been answered yet. Separate cases that close the dialog and then wait a little cover both faults, and a failure names the behaviour that broke.

I also do not want to close the dialog and then tap again within one case. The mute card drops taps that come too quickly, and other screens may do the same, so a second tap would need a pause and would mix two questions. One tap per new case avoids that.

For the closing step I use the dialog's own cancel(), which is what the back key leads to on a cancelable dialog, rather than looking for a cancel button. The three dialogs may not share a button id, since muting already uses tv_confirm while the history question goes through confirmDialog(). Cancelling also runs any cancel listener, so a screen that wires its action there is caught. Before cancelling, the helper asserts that the latest dialog is showing; otherwise a dialog left over from an earlier screen could be closed and the case would pass without having asked anything.

Checking that something does not happen always needs a waiting time. The helper idles for 200, against the 50 that the small click helper uses, so that a request sent by mistake has a chance to land before the state is read. That is a compromise: a very slow wrong request could still slip past, but a longer wait would slow every run for little gain. The value has to be judged against how the base class idles, which still has to be checked if these cases ever prove too lenient.

For muting I read individualMuteEndTime for user 1003 before Bob logs in and compare it after the dialog is closed. Comparing with the earlier value is better than demanding a particular form of "no end time", because an absent field and a JSON null both mean that, and the case should not care which the server sends. If the field is absent at the start, both reads give null and the comparison holds; if the tap mutes Carol anyway, the second read gives a number and it fails. The entry's label must also still be 禁言, so that the card does not pretend the mute went through.

For leaving, comparing two roles has a trap: if the lookup found nobody, null would equal null and the check would be empty. So the case first asserts that the role for Alice is not null. After that, a wrongly processed departure turns the second read into null, or into another role, and either one differs from the first. The check that the settings screen is not finishing adds the visible half of the same promise.

The way to Carol's mute entry and the way to a chat holding a message are now each needed twice, and both are long. I move each into a helper beside the other ones that reach screens, and the confirmed cases call them. The waits move along unchanged: the grid must show Carol, the entry must be shown with the label 禁言, and the chat must contain the text before anyone goes on. The confirmed cases therefore start from the same state as today, and their taps and confirmations stay as they are.

The message helper takes the text as a parameter, so the case that looks for "see you there" also states it at the call. Both new screen helpers are instance methods, because they lean on inherited helpers that I have only seen used from instance methods here; whether those are static is not something this change should depend on. The closing helper is static like its confirming neighbour.

The scope stays with these three actions. Closing the mute dialog must leave Carol unmuted, closing the leave question must keep the membership, and closing the history question must keep the message in the open chat. The last case looks at the chat rather than at stored history, which matches what the neighbouring case promises about the open chat. No application code has to change for this unless one of the screens really does act too early, and then a failing case is the outcome I want.

@@ -1,6 +1,8 @@
 package com.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,16 +127,21 @@
         assertNull(role(tennis, "1003"));
     }
 
+    /** The mute dialog closed without confirming: Carol is not muted and the entry still offers 禁言. */
+    @Test
+    public void closingMuteDialogMutesNobody() throws IOException {
+        JsonElement before = member("2001", "1003").get("individualMuteEndTime");
+        TextView mute = carolsMuteEntry();
+        mute.performClick();
+        cancelDialog();
+        assertEquals(before, member("2001", "1003").get("individualMuteEndTime"));
+        assertEquals("禁言", mute.getText().toString());
+    }
+
     /** Bob, a super admin and the group's admin, mutes Carol from the member grid and lifts it. */
     @Test
     public void superAdminMutesAndUnmutesMember() throws IOException {
-        GroupSettingActivity settings = settings(chat(groups(login(BOB_PHONE), HIKERS), HIKERS));
-        RecyclerView grid = settings.findViewById(R.id.rvMembers);
-        waitFor("grid", () -> shows(grid, "Carol"));
-        clickIn(row(grid, 2), R.id.ivAvatar);   // Alice, Bob, Carol
-        ChatInfoActivity card = next(settings, ChatInfoActivity.class);
-        TextView mute = card.findViewById(R.id.tv_mute);
-        waitFor("mute entry", () -> mute.isShown() && "禁言".equals(mute.getText().toString()));
+        TextView mute = carolsMuteEntry();
         mute.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("muted", () -> toastIs("禁言成功"));
@@ -150,6 +157,20 @@
         assertTrue(end == null || end.isJsonNull());
     }
 
+    /** The leave question closed without confirming: Alice stays in the group and on its settings. */
+    @Test
+    public void closingLeaveDialogKeepsMembership() throws IOException {
+        GroupsActivity groups = groups(loginAsAlice(), HIKERS);
+        GroupSettingActivity settings = settings(chat(groups, HIKERS));
+        String before = role("2001", ALICE_ID);
+        assertNotNull(before);
+        settings.findViewById(R.id.btnLeave).performClick();
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, role("2001", ALICE_ID));
+        assertTrue(shows(groups.findViewById(R.id.rv), HIKERS));
+    }
+
     /** Leaving from the settings: afterwards 我的群组 no longer lists the group. */
     @Test
     public void myGroupsFollowsLeaving() {
@@ -161,17 +182,20 @@
         waitFor("list follows", () -> !shows(groups.findViewById(R.id.rv), HIKERS));
     }
 
+    /** The clear-history question closed without confirming: the message stays in the open chat. */
+    @Test
+    public void closingClearHistoryDialogKeepsMessages() {
+        ChatNewActivity chat = chatWithMessage("see you there");
+        settings(chat).findViewById(R.id.btnCleanHistory).performClick();
+        cancelDialog();
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("see you there"));
+    }
+
     /** Clearing the history in the settings empties the open chat too. */
     @Test
     public void clearHistoryEmptiesOpenChat() {
-        RongIMClient.connect("uid:" + ALICE_ID, null);
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, "2001",
-                TextMessage.obtain("see you there"), null, null, null);
-        idleFor(100);
-        RongIMClient.getInstance().disconnect();
-        ChatNewActivity chat = chat(groups(loginAsAlice(), HIKERS), HIKERS);
+        ChatNewActivity chat = chatWithMessage("see you there");
         View screen = chat.getWindow().getDecorView();
-        waitFor("message", () -> texts(screen).contains("see you there"));
         GroupSettingActivity settings = settings(chat);
         settings.findViewById(R.id.btnCleanHistory).performClick();
         confirmDialog();
@@ -229,6 +253,30 @@
         return next(settings, GroupAdminActivity.class);
     }
 
+    /** The Hikers chat as Alice, showing a message she sent earlier. */
+    private ChatNewActivity chatWithMessage(String text) {
+        RongIMClient.connect("uid:" + ALICE_ID, null);
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, "2001",
+                TextMessage.obtain(text), null, null, null);
+        idleFor(100);
+        RongIMClient.getInstance().disconnect();
+        ChatNewActivity chat = chat(groups(loginAsAlice(), HIKERS), HIKERS);
+        waitFor("message", () -> texts(chat.getWindow().getDecorView()).contains(text));
+        return chat;
+    }
+
+    /** As Bob, from the member grid to Carol's card: its mute entry, once it offers 禁言. */
+    private TextView carolsMuteEntry() {
+        GroupSettingActivity settings = settings(chat(groups(login(BOB_PHONE), HIKERS), HIKERS));
+        RecyclerView grid = settings.findViewById(R.id.rvMembers);
+        waitFor("grid", () -> shows(grid, "Carol"));
+        clickIn(row(grid, 2), R.id.ivAvatar);   // Alice, Bob, Carol
+        ChatInfoActivity card = next(settings, ChatInfoActivity.class);
+        TextView mute = card.findViewById(R.id.tv_mute);
+        waitFor("mute entry", () -> mute.isShown() && "禁言".equals(mute.getText().toString()));
+        return mute;
+    }
+
     private static void clickIn(View root, int id) {
         root.findViewById(id).performClick();
         idleFor(50);
@@ -237,6 +285,13 @@
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         idleFor(50);
+    }
+
+    /** Closes the dialog unanswered, as the back key does; a request sent all the same gets time to land. */
+    private static void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(200);
     }
 
     // ---- the server's state, read outside the app ----
